When a subscription's resource record is already saved locally but its app or RSS collection record is missing, adding it again stores the missing record silently: the refresh and sync times stay old and the subscription list is never told to reload. Any newly stored record should trigger one refresh, sent only once everything is saved, so the list does not stay stale. If nothing new is stored, nothing should be announced.

After a successful add, up to two rows can be written: the resource row, and a row for its typed content when that content is an AppInfo or an RssCollectionsInfo. Each write has its own existence check, so either can happen without the other. The refresh time, the sync time and the refresh broadcast, however, sit inside the branch for the resource row only. That ties the announcement to one of the two writes, and also places it ahead of the second one.

Take an app whose resource row exists while its app row does not. Today the flag named inserted is true, because it really holds the result of the existence check, so the first branch is skipped. The app row is then inserted, yet neither time moves and no broadcast goes out. With the new logic the app insert marks that something was stored, so both times are saved and one broadcast follows. Now take an app with neither row. Today the broadcast is sent while the app row is still absent; afterwards both rows are written first and the same single broadcast comes last.

I want one flag that starts false and turns true at each of the three inserts, with a single announcement after all of them. The obvious alternative is to repeat the three announcement calls in the app and RSS branches, but a brand-new app would then broadcast twice, and the first broadcast would still go out too early. Moving the existing block down without widening its condition would repair the order but leave the silent case as it is. The flag also replaces a name that says the opposite of what happened, since inserted is true exactly when no resource insert takes place.

When both rows already exist, the flag stays false and nothing is announced, which matches the present behaviour for a plain duplicate. Content of any other type depends on the resource row alone, as it does now. One consequence of the later position is that an exception thrown between the resource insert and the announcement would now skip the announcement, where today it has already gone out. I accept that, because the reply to the page also comes after this point and would be lost in either case. The comment on the duplicate check says an existing row means no timestamp update or broadcast; that stops being true, so it has to be reworded.

Tests should cover the combinations of resource row and typed row being present or absent, for both app and RSS content. They should expect exactly one broadcast whenever at least one insert happens and none when both rows exist, and check that the broadcast follows the last insert. Whether the subscription list reads the typed tables directly still has to be checked. It probably depends on them at least when an entry is opened, and a reload after a repaired row is harmless either way.

@@ -89,15 +89,14 @@
                 UserInfo userInfo = AccountManager.getInstance(owner.context).getCurrentUser();
                 res.setOwner(userInfo.getId());
                 res.setUnitId(userInfo.getUnitId());
-                // Duplicate check on owner, unit, key and cataid. When the row already exists, no
-                // insert, timestamp update or refresh broadcast happens, but the page still gets
-                // status 1.
-                boolean inserted = ResourceDao.getInstance(owner.context).exists(res.getOwner(), res.getUnitId(), res.getKey(), res.getCataid());
-                if (!inserted) {
+                // Set by every insert below, so that the refresh after them knows whether any
+                // local row is new.
+                boolean stored = false;
+                // Duplicate check on owner, unit, key and cataid. A row that already exists is
+                // left as it is, and the page still gets status 1.
+                if (!ResourceDao.getInstance(owner.context).exists(res.getOwner(), res.getUnitId(), res.getKey(), res.getCataid())) {
                     ResourceDao.getInstance(owner.context).insert(res);
-                    RssCacheUtil.saveRefreshTime(owner.context, System.currentTimeMillis());
-                    RssCacheUtil.saveSyncTime(owner.context, System.currentTimeMillis());
-                    MyAndFriendsSubDataFragment.sendRefreshBroadcast(owner.context);
+                    stored = true;
                 }
 
                 // Typed content also goes into its own table, again only when no matching row
@@ -108,13 +107,24 @@
                     AppInfoDao appInfoDao = AppInfoDao.getInstance(owner.context, res.getCataid());
                     if (!appInfoDao.exists(appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId())) {
                         appInfoDao.insert(appInfo);
+                        stored = true;
                     }
                 } else if (content instanceof RssCollectionsInfo) {
                     RssCollectionsInfo rssCollectionsInfo = (RssCollectionsInfo) content;
                     RssCollectionsDao rssCollectionsDao = RssCollectionsDao.getInstance(owner.context);
                     if (!rssCollectionsDao.exists(rssCollectionsInfo.getSiteId(), rssCollectionsInfo.getUnitId(), rssCollectionsInfo.getOwner())) {
                         rssCollectionsDao.insert(rssCollectionsInfo);
+                        stored = true;
                     }
+                }
+
+                // Announced once, after the last insert, so that whoever reloads on the broadcast
+                // finds the resource row and its typed row together. Nothing is announced when
+                // all rows were already there.
+                if (stored) {
+                    RssCacheUtil.saveRefreshTime(owner.context, System.currentTimeMillis());
+                    RssCacheUtil.saveSyncTime(owner.context, System.currentTimeMillis());
+                    MyAndFriendsSubDataFragment.sendRefreshBroadcast(owner.context);
                 }
 
                 // This reply uses the key and cataid parsed from the server, not those of the
